The search response parser repeats the same null-check-and-loop block four times, once per section (songs, singers, recordings, invites), differing only in the model class, a tag string and whether a non-object element is tolerated. The tag strings and the "forsearch" marker are scattered literals, and the like-count update casts the same list element four times per iteration. This makes the parser hard to read and easy to get wrong when a section is touched. Please collapse the repetition so each section is declared once, with exactly the same parsing results, order and error behaviour as today.

The constructor parses one JSON response into searchObjectList, and it does so with four near-identical blocks. Each block reads an array with optJSONArray, stores it in a field that a getter exposes, checks it for null, and loops over its indices, wrapping each element in a model and appending it. Songs become MusicItemModel with "s_songs", singers become SearchSingerList with "s_singers", recordings become MusicItemModelPost with "s_recorded" and "forsearch", and invites become MusicItemModelPost with "s_invites" and "forsearch". The only behavioural difference between the blocks is that the invite loop reads elements with optJSONObject while the other three use getJSONObject.

That difference matters and is easy to lose in the noise. With getJSONObject, a non-object element throws JSONException, which escapes to the outer catch and ends parsing; everything appended before it stays. With optJSONObject, a non-object element reaches the MusicItemModelPost constructor as null, and whatever that constructor does with it is caught by the inner catch of Exception. Today this rule is documented by a comment buried inside the invite loop, and the tag strings are documented by a comment inside the song loop that lists the other three tags. Both comments exist because the structure does not make these facts obvious.

I want one private method that appends a whole section given its array and its tag, and a second small method that turns one element into the right model. The tag is already the identity of a section in this class, so dispatching on it keeps the call sites down to a single line each and keeps the mapping from section to model in one place. Named constants for the four tags and for "forsearch" replace the literals so that the dispatch and the call sites cannot drift apart by a typo.

I considered passing a factory object or a lambda per section instead of a tag. Nothing in this class uses lambdas, and an anonymous-class factory per section would be about as long as the loops it replaces, so that gains nothing. A boolean "lenient" parameter for the invite case would also work, but it would still leave the model choice to be expressed somewhere, and tying leniency to the invite tag states the real rule: invites are read leniently, nothing else is.

The appending method returns early on a null array, which is exactly what each "if (x != null)" did. It loops from index 0 to length() exclusive, calling the element method each time and adding the result to searchObjectList. The element method checks for the invite tag first and, in that case, calls optJSONObject and builds a MusicItemModelPost with the tag and the "forsearch" marker. Otherwise it calls getJSONObject, so the JSONException still happens at the same point, before any model is built, and then picks MusicItemModel for songs, SearchSingerList for singers, and MusicItemModelPost for recordings.

Both helpers declare JSONException. The constructors they call are already invoked inside a try that only catches JSONException, so they can throw nothing checked beyond that; declaring it on both methods keeps the compiler happy whatever the constructors declare. For invites, the call sits inside the existing inner try, whose catch of Exception still swallows anything thrown, including a JSONException from the helper signature, so the invite failure path still cannot discard the earlier sections.

The field assignments stay where they are. Each of jsonSongDetails, jsonSongDetailssinger, jsonRecordedDetails and jsonInvitePost is still assigned from optJSONArray with the same key before its section is appended, so the four getters return what they return today, including null when a key is missing. The call order stays songs, singers, recordings, then invites under the AppConfig.IS_CLOSED_DUET_FEATURE check, so the list order is unchanged. The comments inside the song and invite loops go away because the loops do; their content moves into the helper's comment, which states the getJSONObject versus optJSONObject rule, and a short comment at the call sites says that each section is appended with its own tag in this order.

Take a response with "songs" holding one object and "recordings" holding an object followed by the number 5. Today the list receives a MusicItemModel tagged "s_songs", then a MusicItemModelPost tagged "s_recorded", and then getJSONObject(1) on the recordings array throws; the outer catch prints the trace and invites are never read. With the new methods, appendSection for songs adds the same single item, appendSection for recordings adds the first post and then the element method calls getJSONObject(1), which throws the same exception before anything is added, and control reaches the same outer catch. The list holds the same two items.

Now take "invites_list" holding an object and then the string "x", with the duet feature open. Today the loop passes the first element as an object and the second as null into MusicItemModelPost; if that constructor throws on null, the inner catch logs it and the list keeps the first invite. Under the new code the element method takes the invite branch for both indices, calls optJSONObject, and hands the same object and the same null to the same constructor with the same tag and marker, so the outcome is identical.

updatePostLikeCount has a smaller version of the same problem: it calls searchObjectList.get(postCount) up to five times and casts it up to four times per element. I will switch to a for-each over searchObjectList, keep the instanceof filter with its comment, cast once into a local, and then compare post code and love count and set both fields through that local. The null guard on the list stays, since setSearchObjectList can still store null. Nothing inside the loop changes the list's structure, so iterating with for-each is safe, and every matching post is still updated, not just the first, which keeps the method comment true.

A test should pin down that the list contents and their order are the same as before for a response containing all four sections, with each element of the expected class and tag; that a non-object element in songs, singers or recordings stops parsing and keeps earlier items; that a non-object invite still reaches the post constructor as null without losing earlier sections; that the array getters return null for missing keys; and that updatePostLikeCount with ("p1", "4") on a post coded "P1" with count "3" sets "4" and marks it loved, while a second identical call leaves it as it is.

@@ -33,6 +33,12 @@
      */
     private ArrayList<Object> searchObjectList = new ArrayList<>();
 
+    private static final String TAG_SONGS = "s_songs";
+    private static final String TAG_SINGERS = "s_singers";
+    private static final String TAG_RECORDED = "s_recorded";
+    private static final String TAG_INVITES = "s_invites";
+    private static final String POST_SOURCE = "forsearch";
+
     public JSONArray getJsonSongDetailssinger() {
         return jsonSongDetailssinger;
     }
@@ -59,41 +65,21 @@
             // Unparseable text, or any element that getJSONObject cannot read as an object, ends
             // parsing through the outer catch. Items added before that point stay in the list.
             JSONObject jsonObject = new JSONObject(response);
+            // Each section is appended with its own tag, in this order.
             jsonSongDetails = jsonObject.optJSONArray("songs");
-            if (jsonSongDetails != null) {
-                for (int arrSongItem = 0; arrSongItem < jsonSongDetails.length(); arrSongItem++) {
-                    // This section passes the tag "s_songs"; the later sections pass "s_singers",
-                    // "s_recorded" and "s_invites".
-                    searchObjectList.add(new MusicItemModel(jsonSongDetails.getJSONObject(arrSongItem), "s_songs"));
-                }
-            }
+            appendSection(jsonSongDetails, TAG_SONGS);
             jsonSongDetailssinger = jsonObject.optJSONArray("singer_list");
-            if (jsonSongDetailssinger != null) {
-                for (int arrSingerItem = 0; arrSingerItem < jsonSongDetailssinger.length(); arrSingerItem++) {
-                    searchObjectList.add(new SearchSingerList(jsonSongDetailssinger.getJSONObject(arrSingerItem), "s_singers"));
-                }
-            }
+            appendSection(jsonSongDetailssinger, TAG_SINGERS);
 
             jsonRecordedDetails = jsonObject.optJSONArray("recordings");
-            if (jsonRecordedDetails != null) {
-                for (int arrRecData = 0; arrRecData < jsonRecordedDetails.length(); arrRecData++) {
-                    searchObjectList.add(new MusicItemModelPost(jsonRecordedDetails.getJSONObject(arrRecData), "s_recorded", "forsearch"));
-                }
-            }
+            appendSection(jsonRecordedDetails, TAG_RECORDED);
 
             // A separate try, so an exception of any type while reading invites is logged without
             // losing the songs, singers and recordings already added.
             try {
                 if (!AppConfig.IS_CLOSED_DUET_FEATURE) {
                     jsonInvitePost = jsonObject.optJSONArray("invites_list");
-                    if (jsonInvitePost != null) {
-                        for (int arrAllArraysystems = 0; arrAllArraysystems < jsonInvitePost.length(); arrAllArraysystems++) {
-                            // optJSONObject is used here rather than getJSONObject, so a
-                            // non-object element is passed on as null instead of raising
-                            // JSONException.
-                            searchObjectList.add(new MusicItemModelPost(jsonInvitePost.optJSONObject(arrAllArraysystems), "s_invites", "forsearch"));
-                        }
-                    }
+                    appendSection(jsonInvitePost, TAG_INVITES);
                 }
             } catch (Exception exc) {
                 exc.printStackTrace();
@@ -101,6 +87,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Wraps every element of the section in the model that matches its tag and appends it to
+     * searchObjectList. A null section adds nothing.
+     */
+    private void appendSection(JSONArray section, String tag) throws JSONException {
+        if (section == null)
+            return;
+        for (int index = 0; index < section.length(); index++) {
+            searchObjectList.add(wrapItem(section, index, tag));
+        }
+    }
+
+    /**
+     * Invites are read with optJSONObject, so a non-object element is passed on as null. Every
+     * other section is read with getJSONObject, which raises JSONException for a non-object
+     * element before any model is built.
+     */
+    private Object wrapItem(JSONArray section, int index, String tag) throws JSONException {
+        if (TAG_INVITES.equals(tag))
+            return new MusicItemModelPost(section.optJSONObject(index), tag, POST_SOURCE);
+        JSONObject item = section.getJSONObject(index);
+        if (TAG_SONGS.equals(tag))
+            return new MusicItemModel(item, tag);
+        if (TAG_SINGERS.equals(tag))
+            return new SearchSingerList(item, tag);
+        return new MusicItemModelPost(item, tag, POST_SOURCE);
     }
 
     public ArrayList<Object> getSearchObjectList() {
@@ -143,14 +157,15 @@
     public void updatePostLikeCount(String postCode, String loveCount) {
         if (searchObjectList == null)
             return;
-        for (int postCount = 0; postCount < searchObjectList.size(); postCount++) {
+        for (Object searchItem : searchObjectList) {
             // only posts carry a love count
-            if (!(searchObjectList.get(postCount) instanceof MusicItemModelPost))
+            if (!(searchItem instanceof MusicItemModelPost))
                 continue;
-            if (postCode.equalsIgnoreCase(((MusicItemModelPost) searchObjectList.get(postCount)).getPost_code())
-                    && !loveCount.equalsIgnoreCase(((MusicItemModelPost) searchObjectList.get(postCount)).getLove_count())) {
-                ((MusicItemModelPost) searchObjectList.get(postCount)).setLove_count(loveCount);
-                ((MusicItemModelPost) searchObjectList.get(postCount)).setLoved(true);
+            MusicItemModelPost post = (MusicItemModelPost) searchItem;
+            if (postCode.equalsIgnoreCase(post.getPost_code())
+                    && !loveCount.equalsIgnoreCase(post.getLove_count())) {
+                post.setLove_count(loveCount);
+                post.setLoved(true);
             }
         }
     }
